The use case only knows the currently saved global menu position. Once another menu is saved, the position before it is gone, so a screen cannot offer a way back to the menu the user just left.

Please make it possible to return to the previously selected menu, with the saved position following, and to ask beforehand whether there is one. Going back is a single step: it must not bounce between two menus, and reselecting the current menu must not count as a move. This memory need not outlive the use case object. Existing calls keep their results, and the stored format stays unchanged.

Today `setGlobalMenuPosition` writes `globalMenuType.position` under `PREF_KEY_SELECT_GLOBAL_MENU_POSITION`, and `getGlobalMenuPosition` reads the same key back. There is one slot, so each save overwrites the position that was there. The header comment even says that the class keeps no state of its own. After a save, nothing in this class can tell which menu was selected before, and a caller that wants to go back has to do its own bookkeeping around these two calls.

This class is the right place for that memory, because both the read and the write of the position already pass through it. `GlobalMenuPresenter` saves Home, Shelf, Timeline and Setting through it and also reads the position from it, so one instance sees the whole sequence of selections. I add two nullable private fields: `lastPosition`, the position last read or saved, and `previousPosition`, the one that it replaced. Null means that there is nothing known yet, which avoids inventing a sentinel number that could collide with a real position.

The obvious alternative is to read the stored value inside `setGlobalMenuPosition` just before overwriting it. That would put two repository calls into one trace, while the header promises exactly one call per trace, and it would add a preference read to every menu tap. Observing the values that already pass through costs no repository call. The other alternative, a second preference key, would make the previous menu survive a restart, but it would also add to the saved data, and a back step left over from an earlier session is of doubtful use.

The rule for a move lives in one private function, `rememberPosition`, which both the getter and the setter call. If `lastPosition` is known and differs from the new position, it becomes `previousPosition`; in every case the new position becomes `lastPosition`. Reselecting the current menu therefore leaves `previousPosition` alone. That matters because a presenter may well save a menu again when it redraws it, and such a save must not erase the real way back.

Take an instance where the getter returns 1 and the user then selects a menu whose `position` is 3. With the present code the preference goes from 1 to 3 and the 1 is lost. With the new code the read sets `lastPosition` to 1, and the save sets `previousPosition` to 1 and `lastPosition` to 3. Calling `returnToPreviousGlobalMenu` then stores 1 and returns 1. If the caller shows that menu and saves position 1 again through the setter, the positions are equal and nothing further is recorded.

After a return I clear `previousPosition` instead of swapping the two values. With a swap, the second return in the example would lead to 3, the third to 1, and a back button wired to it would never let the user leave. With the clear, the second return gives null, and the caller can fall through to its normal back handling. A full history stack would be the larger version of this, but one step is all that is needed here, and it keeps the state down to two numbers.

When there is nothing to return to, `returnToPreviousGlobalMenu` leaves before `startTrace`, so it neither writes the preference nor records a trace for work that did not happen. When it does write, it uses the same start and stop pattern as its neighbours, with its own method name. `hasPreviousGlobalMenu` exists because back handling on Android often has to be enabled or disabled before the press arrives. It only looks at a field, so it is not traced, and the header has to say that the trace rule covers the methods that reach a repository.

Two edge cases deserve a decision. If an instance saves a menu before it has read or saved anything, `lastPosition` is null and no previous menu is recorded; I accept that, since the class has not observed any earlier value. If another instance changes the preference, the next read here sees a different number and treats it as a move, which is reasonable because the selected menu really did change. `BrowseSchemeActivity` builds its own `GlobalMenuUseCase`, so its memory is separate from that of any other instance.

Existing callers are not affected. The getter still returns the raw int from `getPrefInt`, the setter still stores only the position number and returns nothing, and the constructor is untouched. The return method also hands back a raw int, so callers can convert it with `GlobalMenuType.fromPosition` just as they do with the getter's result. The fields are not synchronised; menu selection probably happens only on the main thread.

Tests should pin down the sequence of read 1, save 3, return: the result is 1, the preference holds 1, and a second return gives null without another write. A further case should save 3 twice after reading 1 and still return to 1. A fresh instance should report no previous menu, also after its very first save. The singleton performance monitor would take part in such tests, so they probably need an environment in which it can run.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the saved global menu position, and reports the login flag and the renewal
- * first-launch flag. It can also cancel the app start measurement. Every public method wraps
- * exactly one repository call between startTrace and stopTrace, using a "GlobalMenuUseCase#method"
- * name. Each call therefore produces one timed trace and keeps no state of its own.
+ * first-launch flag. It can also cancel the app start measurement. Every public method that
+ * reaches a repository wraps exactly one call between startTrace and stopTrace, using a
+ * "GlobalMenuUseCase#method" name, and so produces one timed trace. The only state kept here is
+ * the menu position last seen and the one before it, so that the previous menu can be restored.
  */
 package app.usecase
 
@@ -31,6 +32,17 @@
     private val appStartAnalytics: AppStartTracer = AppStartAnalyticsRepositoryImpl
 
     /**
+     * Menu position last read or saved through this instance, or null before the first of either.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Menu position that was selected before lastPosition, or null when there is nothing to
+     * return to. It is kept in memory only.
+     */
+    private var previousPosition: Int? = null
+
+    /**
      * 前回選択されていたグローバルメニューのポジションを取得
      * @return グローバルメニューのポジション
      */
@@ -39,6 +51,8 @@
         // Returns the raw int written by setGlobalMenuPosition. Turning it back into a
         // GlobalMenuType is left to the caller.
         val position = preferenceRepository.getPrefInt(PREF_KEY_SELECT_GLOBAL_MENU_POSITION)
+        // The restored position is the starting point that the first selection moves away from.
+        rememberPosition(position)
         performanceMonitor.stopTrace("GlobalMenuUseCase#getGlobalMenuPosition")
         return position
     }
@@ -52,7 +66,24 @@
         // Only the type's position number is stored, not the type itself. A saved value restores
         // the same menu only while that number stays unchanged.
         preferenceRepository.setPrefInt(PREF_KEY_SELECT_GLOBAL_MENU_POSITION, globalMenuType.position)
+        rememberPosition(globalMenuType.position)
         performanceMonitor.stopTrace("GlobalMenuUseCase#setGlobalMenuPosition")
+    }
+
+    /**
+     * 直前に選択されていたグローバルメニューへ戻し、そのポジションを保存
+     * @return 戻り先のポジション。直前のメニューがない場合は null
+     */
+    fun returnToPreviousGlobalMenu(): Int? {
+        // Without a menu to return to, nothing is saved and no trace is started.
+        val position = previousPosition ?: return null
+        performanceMonitor.startTrace("GlobalMenuUseCase#returnToPreviousGlobalMenu")
+        preferenceRepository.setPrefInt(PREF_KEY_SELECT_GLOBAL_MENU_POSITION, position)
+        lastPosition = position
+        // Cleared, not swapped, so that a second return does not bounce to the menu just left.
+        previousPosition = null
+        performanceMonitor.stopTrace("GlobalMenuUseCase#returnToPreviousGlobalMenu")
+        return position
     }
 
     /**
@@ -79,6 +110,14 @@
     }
 
     /**
+     * 直前に選択されていたグローバルメニューがあるかどうかを判定
+     * @return 戻り先のメニューがある場合は true、ない場合は false
+     */
+    fun hasPreviousGlobalMenu(): Boolean {
+        return previousPosition != null
+    }
+
+    /**
      * アプリ起動時間測定をキャンセル
      */
     fun cancelAppStartTrace() {
@@ -88,4 +127,15 @@
         appStartAnalytics.cancelAppStartTrace()
         performanceMonitor.stopTrace("GlobalMenuUseCase#cancelAppStartTrace")
     }
+
+    /**
+     * Records the position as the current one. Only a real change of menu moves the old position
+     * to previousPosition; seeing the same position again leaves it as it is.
+     */
+    private fun rememberPosition(position: Int) {
+        if (lastPosition != null && lastPosition != position) {
+            previousPosition = lastPosition
+        }
+        lastPosition = position
+    }
 }
